A store application row can't be reshaped once it is on screen. Whether its field accepts typing and whether its icon shows are settled when the row is built, and a status tag, once given, can't be taken off. Screens that reuse rows or unlock a field later need to switch all three at any time, both ways, while rows set up purely in XML keep looking and behaving as they do now.

The row applies its look in one pass. In that pass the edit field gets setFocusable(focusable), the icon becomes VISIBLE or GONE from iconVisible, and the tag's visibility follows whether statusText is empty. For the tag there is a later route, but it only goes one way: it ends in setVisibility(VISIBLE) whatever it was given. So a row that starts as a locked field with an icon stays that way, and a tag that has appeared stays. One user of this widget is a RecyclerView adapter that also receives the row taps, so its rows are probably rebound to different entries, which is where leftovers from a previous entry would hurt.

The icon is the simple case. The mapping from boolean to VISIBLE or GONE already exists, so I move it into a setter that also stores the field, and let the initial pass call that setter with iconVisible. With false the icon is GONE under the present line and under the new one; with true it is VISIBLE under both. The gain is that a later call can now flip it, with the mapping kept in one place.

Focus needs more care. On Android, setFocusable(false) also clears the view's focusable-in-touch-mode flag, and setFocusable(true) does not bring it back. Take a row built with focusable false: a later setFocusable(true) alone would leave a field that a keyboard or d-pad can reach but a finger tap cannot. The new setter therefore passes the same value to setFocusableInTouchMode as well, so true gives a field that can be tapped into and false locks it again. I leave the initial setFocusable(focusable) call alone, because routing it through the new setter would force the touch-mode flag on for rows that start with true, and the layout may have chosen otherwise.

For the tag I prefer a separate method that removes it over making an empty text hide it in the existing status call. That call shows the tag even for an empty text today, and a caller may rely on a bare bordered tag. The new method sets statusText to null, pushes that into the view and makes the tag GONE. Given a tag reading "Pending", the row then holds no text and gives up the tag's space; the next status call makes it VISIBLE again.

Click listeners stay registered when a field is unlocked. The first tap then normally goes to taking focus, and later taps still reach the callback, so a caller that switches a row from picking to typing has to account for that; I note it beside the setter. A test should pin down a locked field becoming focusable in touch mode and locking again, the icon going both ways, and a tag being shown, removed and shown once more.

@@ -87,7 +87,7 @@
         binding.editText.setTextColor(textColor);
         binding.roundTextView.setTextColor(statusTextColor);
         binding.editText.setFocusable(focusable);
-        binding.imageView.setVisibility(iconVisible ? VISIBLE : GONE);
+        setIconVisible(iconVisible);
         // The status tag is shown only when statusText is non-empty.
         binding.roundTextView.setVisibility(CommonUtils.isNullOrEmpty(statusText) ? GONE : VISIBLE);
         // The int cast truncates the border width: 2.7px becomes 2.
@@ -137,6 +137,31 @@
         binding.roundTextView.setVisibility(VISIBLE);
     }
 
+    public void clearStatus() {
+        // Takes the tag off the row. A later setStatusStyle call shows it again.
+        this.statusText = null;
+        binding.roundTextView.setText(statusText);
+        binding.roundTextView.setVisibility(GONE);
+    }
+
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+        binding.imageView.setVisibility(iconVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the edit field between typing (true) and tap-only (false). A click listener that is
+     * already registered stays in place either way, so it can still fire on a field that has been
+     * opened for typing.
+     */
+    public void setEditFocusable(boolean focusable) {
+        this.focusable = focusable;
+        binding.editText.setFocusable(focusable);
+        // setFocusable(false) also clears the touch mode flag, and setFocusable(true) does not
+        // restore it. Without this call an unlocked field could not be tapped into.
+        binding.editText.setFocusableInTouchMode(focusable);
+    }
+
     public void setImeOptions(int imeOptions) {
         binding.editText.setImeOptions(imeOptions);
     }
